Sending several files at once packs them into a temporary zip, and that zip is never removed. Every multi-file upload leaves a full copy of the chosen files in the device's temp directory, and a packing failure leaves a half-written one. With photos or video this quickly eats storage.

The temporary archive should be gone once the upload has succeeded, failed or been cancelled, and also when packing itself fails. The user's own files must stay untouched, and what is sent and what the observer receives should not change.

The multi-file path starts with Observable.fromCallable { zip(files) }, and zip calls File.createTempFile("res", ".zip"), fills the file and returns it. The flatMap step wraps that file in a request body and hands it to api.uploadRes. After that nobody refers to the file again. Neither the chain nor zip contains a delete, and createTempFile does not clean up after itself, so each call leaves one archive behind for good.

The cost grows with use. AddNoticeViewModel calls uploadResZip with the files for a notice, which are probably photos and similar attachments that barely compress. The leftover is therefore about as large as everything the user attached, and it repeats with every notice. The system may eventually clear the directory, but I don't want to depend on that for a file whose useful life is a single request.

Success is only one of the ways out. The request can fail, the subscriber can dispose while the upload is running, or zip can throw halfway. The comment in zip already names one such case: two files with the same name make putNextEntry throw a ZipException. By then the archive exists and holds the first entry. Because zip throws instead of returning, the flatMap step never learns which file was created, so no cleanup placed after it could reach that one.

The obvious small fix is a doFinally on the inner upload that deletes zipFile, plus a catch inside zip for the partial file. That covers success, request failure and packing failure, but it misses a gap. If the subscriber disposes while zip is still packing, fromCallable does not emit its result, the flatMap body never runs, and the finished archive is orphaned. Packing large files takes long enough for someone to leave the screen, so I want a shape without that hole.

Observable.using fits exactly: one function creates the resource, one builds the source from it, and one disposes of it. I create the empty temp file in the first, pack and build the upload in the second, and delete in the third. The operator runs the disposer once, whether the source completes, errors or is disposed, and also when the second function throws. That last point is why creation has to move out of zip. The file must be known to using before any packing begins, so zip now takes the target as a parameter and returns nothing.

I pack directly in the second function and do not nest another fromCallable there. With a nested one, a dispose during packing would delete the file while zip is still writing it, or even just before FileOutputStream opens it, and opening would then create it again. Packing in the source function means the downstream receives its subscription only after zip has returned. A dispose requested earlier takes effect at that point, when the archive is closed, and the delete removes it for good. The price is that packing already under way runs to its end, which is acceptable.

Take two readable files, a.jpg and b.jpg, and suppose the temp name comes out as res4711.zip. Today the upload sends a part named res4711.zip, the observer receives its list, and res4711.zip stays on disk with both pictures in it. With using, the same part goes out under the same name and the same list arrives, but the file is deleted when the source completes, just before that completion is passed on. The request has been answered by then, so nothing still needs to read the body.

Now take x/a.jpg and y/a.jpg. Today the first entry is written, the second putNextEntry throws, and the observer's onError gets the ZipException while a partial archive remains. Under the new chain the same exception reaches onError, but the disposer has already removed the partial file. I deliberately leave the duplicate-name behaviour alone: it is a separate question about how entries should be named, and the server side may have expectations there that would need checking first.

The rest stays compatible. The signature of uploadResZip is the same, the work is still deferred until subscription, and ioScheduler still sits directly before subscribe, so creation and packing run wherever they ran before. An IOException from createTempFile also still ends up in onError. File.delete reports failure by returning false and does not throw an IOException, so a failed delete cannot turn a successful upload into an error. One limit remains: if the process is killed mid-upload, no disposer runs and that one file stays.

A test should pin down the directory's state more than the calls. With a fake api that records the zip part, I would check that the file exists while the request body is being read and is gone after completion, after an error from the api, and after a dispose against a source that never finishes. A separate case should pass two files with equal names and expect both the ZipException in onError and no leftover res*.zip. Every case should also assert that the input files still exist, since only the archive belongs to this code.

@@ -2,8 +2,9 @@
  * Builds multipart form requests and sends them through the Retrofit CommonApi to
  * ApiConfig.RES_UPLOAD_URL, handing the returned list to the caller's BaseHttpObserver. A single
  * file goes as one octet-stream part next to a plain "type" field. Several files are first packed
- * into one temporary zip when the chain is subscribed, then sent as a single zip part. Both chains
- * pass through ioScheduler before subscribe.
+ * into one temporary zip when the chain is subscribed, then sent as a single zip part. That zip
+ * lives only as long as its chain: it is deleted when the upload completes, fails or is disposed,
+ * and also when packing itself fails. Both chains pass through ioScheduler before subscribe.
  */
 package com.calvemex.libcommon.repo
 
@@ -53,38 +54,49 @@
     }
 
     /**
-     * 多个文件打成一个 zip 上传
+     * 多个文件打成一个 zip 上传；临时 zip 只在本次上传期间存在，
+     * 上传成功、失败、取消或打包出错后都会删除，files 中的原文件不受影响
      */
     fun uploadResZip(files: List<File>, observer: BaseHttpObserver<List<UploadRes>>) {
-        // fromCallable defers zipping until subscription, so nothing is written before the
-        // observer subscribes. An IOException from zip reaches the observer's onError instead of
-        // being thrown here.
-        Observable.fromCallable { zip(files) }
-            .flatMap { zipFile ->
+        // using defers all three steps until subscription, so nothing is written before the
+        // observer subscribes. An IOException from createTempFile or zip reaches the observer's
+        // onError instead of being thrown here.
+        Observable.using(
+            // The file is created apart from zip, so that using already knows it when zip fails
+            // halfway. createTempFile picks a new unique name on each call, so two uploads running
+            // at once do not write to the same archive.
+            { File.createTempFile("res", ".zip") },
+            // Packing happens here and not in a nested chain: a dispose that arrives meanwhile
+            // takes effect only after zip has returned, so the file is never deleted under it.
+            { zipFile: File ->
+                zip(files, zipFile)
                 api.uploadRes(
                     ApiConfig.RES_UPLOAD_URL, MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", zipFile.name, RequestBody.create(MediaType.parse("application/zip"), zipFile))
                         .build()
                 )
-            }
+            },
+            // Runs once, whether the upload completes, fails or is disposed, and also when zip
+            // throws. A delete that does not succeed only returns false and leaves the result of
+            // the upload as it is.
+            { zipFile: File -> zipFile.delete() }
+        )
             .ioScheduler().subscribe(observer)
     }
 
-    private fun zip(files: List<File>): File {
-        // createTempFile picks a new unique name on each call, so two uploads running at once do
-        // not write to the same archive.
-        val zipFile = File.createTempFile("res", ".zip")
+    // Packs files into target. When this throws, target may be left half written; it belongs to the
+    // caller, who deletes it in every case.
+    private fun zip(files: List<File>, target: File) {
         // Entries are named by file name only, so folders are flattened. Two files with the same
         // name make putNextEntry throw a ZipException for the duplicate entry.
-        ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+        ZipOutputStream(FileOutputStream(target)).use { out ->
             files.forEach { file ->
                 out.putNextEntry(ZipEntry(file.name))
                 file.inputStream().use { it.copyTo(out) }
                 // Each entry is closed before the next starts; leaving use then finishes and
-                // closes the archive before the file is returned.
+                // closes the archive before zip returns.
                 out.closeEntry()
             }
         }
-        return zipFile
     }
 }
